When some HUD sections are switched off, the consumption panel keeps their space. With only the progress bar enabled, the panel is still 32 units tall. The bar sits at its bottom edge, and the background box is mostly empty. With every section off, an empty background box is still drawn whenever an item is in use.

Hidden sections should take no space. The remaining rows should move up, and the panel and its background should shrink to fit them. This keeps anchored positions sitting where the visible content is. When nothing is enabled, nothing should be drawn.

Right now `render` lays out a fixed panel that is `PANEL_HEIGHT` tall, which is 16 + 2 + 9 + 2 + 3 = 32 units. It passes that height to `HudLayout.place` and uses it for the background rectangle. The vertical cursor `y` always moves past the icon row and the text row, whether or not those rows are drawn. A comment says this is on purpose, so text and bar keep fixed positions. In practice that fixed layout causes the problem: every hidden row leaves a blank strip inside the panel.

Take the case where only the progress bar is shown. The panel is 32 tall, the bar is drawn at `top + 29`, and the background spans from `top - 3` to `top + 35`. That is a 38-unit dark box around a 3-unit bar. Placement probably anchors the panel by its full height for bottom positions. If so, the visible bar ends up offset from where the user anchored it, and the offsets stop meaning what they look like. With all three flags off, the early returns do not catch the case. The background is still filled at full size with nothing inside it.

The fix is to work out the height from the rows that are actually shown. I plan a small private helper, `panelHeight`, that sums `ICON_SIZE`, `TEXT_HEIGHT` and `BAR_HEIGHT` for each enabled row. It puts a `GAP` between consecutive shown rows, but not before the first one or after the last. With everything on, it returns the same 32 as `PANEL_HEIGHT`, so the default look does not change. That height then replaces `PANEL_HEIGHT` in the `HudLayout.place` call and in the background rectangle. Each row moves `y` on only when it is drawn.

I want the helper to share its logic with the drawing code rather than be a second table of offsets. The flags are read in the same order in both places, and the increments are the same constants. The only difference is that the helper leaves out the trailing gap, because nothing follows the last row. I considered keeping the fixed layout and only shrinking the background. That would still leave the bar stranded at `top + 29` with space above it, and placement would still use the wrong height. So the layout and the placement have to change together.

The empty case needs an early return when the computed height is zero. It has to go before `GuiCompat.pushScale`, because the code relies on every early return coming before the push so the single `pop` stays balanced. I will put the check just before placement, after the screen size is divided by the scale. The existing comment next to `pop` stays true. The header comment says when the renderer returns early, so it needs a new clause for the all-off case and a note that hidden sections take no space. The `PANEL_HEIGHT` doc needs to say it is the height with every section shown. I keep the constant, and the helper's comment refers to it.

One edge case is the threshold marker. When the bar is the only row, it is drawn at `top`, and the marker reaches one unit above, to `top - 1`. That still falls inside the 3-unit `BACKGROUND_PAD`, so it does not stick out of the background. When the text is the first row, it now starts at `top` instead of `top + 18`. The icon, when shown, is always first, so its position does not change. Width is unaffected, and `cx` still centres on `PANEL_WIDTH`.

Two examples under the new lines. With only the bar, the height is 3, the bar is drawn at `top`, and the background runs from `top - 3` to `top + 6`. With the icon hidden but text and bar shown, the height is 9 + 2 + 3 = 14, the text is at `top`, and the bar is at `top + 11`. Under the present lines those cases give 32 units with the bar at `top + 29`. The all-on case gives 32 both before and after, with the icon at `top`, text at `top + 18` and the bar at `top + 29`.

A test should pin down `panelHeight` for all eight flag combinations. In particular it should check that all-on equals `PANEL_HEIGHT` and all-off gives zero. It should also check that no combination adds a leading or trailing gap. A render-level check should confirm that nothing is drawn and no scale is pushed when every section is off.

@@ -2,8 +2,9 @@
  * Draws a panel for the item in use each time the HUD renders: icon, percentage text and a
  * progress bar with an optional threshold marker, stacked top to bottom. It reads the controller's
  * ConsumptionView and the HUD config through FenroRiaClient's statics, and returns early when the
- * view is hidden, the HUD is off, or no stack is in use. Layout is computed in scaled units and
- * drawn inside a GuiCompat pushScale/pop pair.
+ * view is hidden, the HUD is off, no stack is in use, or every section is switched off. Hidden
+ * sections take no space, so the panel shrinks to the rows it shows. Layout is computed in scaled
+ * units and drawn inside a GuiCompat pushScale/pop pair.
  */
 package dev.fenroria.fabric.hud;
 
@@ -28,7 +29,8 @@
     private static final int GAP = 2;
     private static final int PANEL_WIDTH = BAR_WIDTH;
     /**
-     * 16 + 2 + 9 + 2 + 3 = 32 units tall; the panel is as wide as the bar, 44.
+     * 16 + 2 + 9 + 2 + 3 = 32 units tall with every section shown; the panel is as wide as the
+     * bar, 44. Hidden sections and their gaps are left out, see {@link #panelHeight}.
      */
     private static final int PANEL_HEIGHT = ICON_SIZE + GAP + TEXT_HEIGHT + GAP + BAR_HEIGHT;
     private static final int BACKGROUND_PAD = 3;
@@ -66,8 +68,13 @@
         // at scale 2 a 640x360 area is laid out as 320x180.
         int screenW = (int) (g.method_51421() / scale);
         int screenH = (int) (g.method_51443() / scale);
+        int panelHeight = panelHeight(hud);
+        if (panelHeight == 0) {
+            // Nothing is enabled; returning here keeps every early return ahead of pushScale.
+            return;
+        }
         var placement = HudLayout.place(
-                hud.position, screenW, screenH, PANEL_WIDTH, PANEL_HEIGHT, hud.horizontalOffset, hud.verticalOffset);
+                hud.position, screenW, screenH, PANEL_WIDTH, panelHeight, hud.horizontalOffset, hud.verticalOffset);
         int left = placement.x();
         int top = placement.y();
         // Horizontal centre shared by the icon and the centred text, e.g. left 10 gives cx 32.
@@ -80,22 +87,22 @@
             // 127, i.e. 0x7F000000.
             int alpha = ((int) (hud.backgroundOpacity * 255) & 0xFF) << 24;
             g.method_25294(left - BACKGROUND_PAD, top - BACKGROUND_PAD,
-                    left + PANEL_WIDTH + BACKGROUND_PAD, top + PANEL_HEIGHT + BACKGROUND_PAD, alpha);
+                    left + PANEL_WIDTH + BACKGROUND_PAD, top + panelHeight + BACKGROUND_PAD, alpha);
         }
 
+        // Each shown row moves y past itself and a gap; hidden rows take no space, so the rows
+        // below them move up.
         int y = top;
         if (hud.showItemIcon) {
             g.method_51427(stack, cx - ICON_SIZE / 2, y);
+            y += ICON_SIZE + GAP;
         }
-        // y advances even when the icon is hidden, so text and bar keep fixed positions inside the
-        // panel.
-        y += ICON_SIZE + GAP;
 
         if (hud.showPercentage) {
             int color = view.ready() ? COLOR_TEXT_READY : COLOR_TEXT;
             g.method_25300(mc.field_1772, view.percentageText(), cx, y, color);
+            y += TEXT_HEIGHT + GAP;
         }
-        y += TEXT_HEIGHT + GAP;
 
         if (hud.showProgressBar) {
             drawBar(g, view, hud, left, y);
@@ -103,6 +110,24 @@
 
         // Every early return happens before pushScale, so each push is matched by this pop.
         GuiCompat.pop(g);
+    }
+
+    /**
+     * Height of the rows that are shown, with a gap only between consecutive rows. All rows give
+     * {@link #PANEL_HEIGHT}; only the bar gives 3; none gives 0.
+     */
+    private static int panelHeight(FenroRiaConfig.HudConfig hud) {
+        int height = 0;
+        if (hud.showItemIcon) {
+            height += ICON_SIZE;
+        }
+        if (hud.showPercentage) {
+            height += (height > 0 ? GAP : 0) + TEXT_HEIGHT;
+        }
+        if (hud.showProgressBar) {
+            height += (height > 0 ? GAP : 0) + BAR_HEIGHT;
+        }
+        return height;
     }
 
     private static void drawBar(class_332 g, ConsumptionView view, FenroRiaConfig.HudConfig hud, int left, int top) {
